The four paged lists in the team service do not agree on how a page is asked for. Two take the page number before the page size, two take the size first, and since all of these are plain ints, a mix-up compiles and quietly loads the wrong rows. Screens that load more rows also have to carry level, keyword, number and size around themselves. Let callers describe a page once, use that same description with any of the four lists, and step from it to the following page. Existing calls must keep working exactly as they do.

The four paged methods look alike but are not. requestMessageSend and requestMessageUpdate declare level, keyword, pageNumber, pageSize. requestMessageReply and requestMessageDelete declare level, keyword, pageSize, pageNumber. The level is an int as well, so three of the values that describe a page share a type and the compiler has nothing to object to when two of them trade places. Anyone who has learned one half of the service will sooner or later call the other half wrongly.

A concrete case shows it. Someone wants page 2 with 20 rows at level 1 for the keyword "tea". Calling requestMessageSend with 1, "tea", 2, 20 makes pageNumber 2 and pageSize 20, and listMessages receives 20 and then 2, which is what that method intends. Passing the same four values to requestMessageReply makes pageSize 2 and pageNumber 20, so listHistory receives 20 as the page number and 2 as the size. That asks for two rows from far down the list, and probably comes back as an empty or nearly empty screen with no error to explain it.

The tidy-looking cure would be to reorder the parameters so that all four methods agree. I rule that out. The types would stay the same, so every existing caller of the reordered methods would still compile and would silently start sending swapped values. That is the very mistake I want to prevent, spread across the program. ApiProvider hands this service out through getMessageApi, so callers elsewhere depend on these signatures, and the int forms have to stay as they are.

Instead I introduce a small immutable value, TeamPage, which holds the level, keyword, page number and page size, and I give each of the four list methods a second form that takes it. Each new form calls the int form of the same name and puts the fields in the order that form declares. The knowledge of which method wants which order then sits here, next to the declarations, rather than in every caller. Going through the int forms, and not straight to api, also means there is still only one place per list that decides how the values reach UserApi.

With the same example, a TeamPage built from 1, "tea", 2, 20 goes to requestMessageSend and listMessages receives 20 and then 2, as before. The identical object given to requestMessageReply is passed on as pageSize 20 and pageNumber 2, and listHistory receives 2 and then 20. Both lists are now asked for the same page. The constructor still takes adjacent ints, so it can be called wrongly too, but there is one order to learn instead of two, and a page is normally built once per list.

The second half of the need is moving forward. nextPage returns a new TeamPage with the same level, keyword and size and a page number one higher, so the example becomes page 3 with 20 rows. I make it return a new object rather than bump a counter because these requests finish through a callback. A screen can keep its current page until the answer has arrived and only then adopt the next one; if the request fails, asking again with the page it still holds repeats the same request. A mutable counter would already have moved on and would skip a page on retry.

Some things I leave to the caller on purpose. I do not know from this code whether the server counts pages from 0 or from 1, so there is no default first page; the constructor takes the number and its comment says that it is sent as given. The keyword is likewise handed on untouched, whatever the int forms accept today. nextPage does not know where a list ends either, since the result goes only to the HttpCallback, so stopping at the last page stays with the code that reads the answer. A new search is simply a new TeamPage that starts at the first page again.

One thing still has to be checked. The calls into UserApi differ in order as well: listMessages and listFootprints are given the size first, while listHistory and listCoupons are given the number first. I take the parameter names in this service at their word and assume that each matches what UserApi declares. If one of them did not, the int form would already be wrong today and the new form would carry the same fault, so it would be a separate correction in a single line.

Tests should pin the mapping, because that is where a slip would hide. With a UserApi stand-in that records its arguments, one TeamPage with distinct values such as 1, "tea", 2, 20 goes to all four methods: listMessages and listFootprints must see 20 then 2, listHistory and listCoupons 2 then 20. Each new form should also produce the same recorded call as its int form given the matching values. For nextPage, a test should check that the number rises by one, the other three values carry over, and the page it was called on still sends its old number.

@@ -34,11 +34,25 @@
     }
 
     /**
+     * One page of the agents of a level below me.
+     */
+    public void requestMessageSend(String sessionId, TeamPage page, HttpCallback callback) {
+        requestMessageSend(sessionId, page.level, page.keyword, page.pageNumber, page.pageSize, callback);
+    }
+
+    /**
      * My members, all (-1), direct (0) or indirect (1) (account/expand/myMembers).
      */
     public void requestMessageUpdate(String sessionId, int level, String keyword, int pageNumber, int pageSize,
                                      HttpCallback callback) {
         api.listFootprints(sessionId, level, keyword, pageSize, pageNumber, callback);
+    }
+
+    /**
+     * One page of my members; the level of the page is -1, 0 or 1 as above.
+     */
+    public void requestMessageUpdate(String sessionId, TeamPage page, HttpCallback callback) {
+        requestMessageUpdate(sessionId, page.level, page.keyword, page.pageNumber, page.pageSize, callback);
     }
 
     /**
@@ -50,11 +64,25 @@
     }
 
     /**
+     * One page of the agents of one level.
+     */
+    public void requestMessageReply(String sessionId, TeamPage page, HttpCallback callback) {
+        requestMessageReply(sessionId, page.level, page.keyword, page.pageSize, page.pageNumber, callback);
+    }
+
+    /**
      * Agent counts and sales per level (account/expand/listAllGoldTeams).
      */
     public void requestMessageDelete(String sessionId, int level, String keyword, int pageSize, int pageNumber,
                                      HttpCallback callback) {
         api.listCoupons(sessionId, level, keyword, pageNumber, pageSize, callback);
+    }
+
+    /**
+     * One page of the agent counts and sales per level.
+     */
+    public void requestMessageDelete(String sessionId, TeamPage page, HttpCallback callback) {
+        requestMessageDelete(sessionId, page.level, page.keyword, page.pageSize, page.pageNumber, callback);
     }
 
     /**
@@ -84,4 +112,33 @@
     public void requestMessageClear(String sessionId, HttpCallback callback) {
         api.getUserSummary(sessionId, callback);
     }
+
+    /**
+     * One page of a team or agent list. The same page can be given to each of the paged lists, which
+     * differ in the order of their int arguments.
+     */
+    public static final class TeamPage {
+
+        private final int level;
+        private final String keyword;
+        private final int pageNumber;
+        private final int pageSize;
+
+        /**
+         * The page number is sent as given, so start with the number the server uses for its first page.
+         */
+        public TeamPage(int level, String keyword, int pageNumber, int pageSize) {
+            this.level = level;
+            this.keyword = keyword;
+            this.pageNumber = pageNumber;
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * The page after this one, with the same level, keyword and size. This page stays as it is.
+         */
+        public TeamPage nextPage() {
+            return new TeamPage(level, keyword, pageNumber + 1, pageSize);
+        }
+    }
 }
